The "more showtimes" list for a show or series shows every occurrence exactly as the occurrences fetcher hands it back. It may include airings that have already started, the same airing reported more than once, and times in an arbitrary order. For a screen meant to help a user choose another time to record, it should list only airings that have not begun yet. Each time slot on a channel should appear once, and the list should run from the earliest start time to the latest. Existing callers must keep working without being changed.

Today the recording settings branch of the visitor asks the occurrences fetcher for a list of `MRAShow` objects, using the id and the series flag from the args. If that list is null, the result is no details. Otherwise `getMoreShowTimesPresentationModelFromShows` turns every entry into an item, one for one, and its loop comment says plainly that this happens "in the fetcher's order". Nothing between the fetch and the item builder looks at when an airing happens, or whether two entries describe the same airing.

That is the gap. A list of "more showtimes" is only useful for what is still ahead. The fetcher is shared explore code, not something shaped for this screen, so it probably returns every occurrence it knows of, including ones already on air or over. It also gives no promise about order that this class can rely on. If two lookups inside the fetcher overlap, it could report the same broadcast twice, which would put two identical rows in the list, each with its own recording badge.

I want the selection step to live in this use case rather than in the fetcher. Other explore features use `OnTVShowOrSeriesOccurrencesFetcher`, and some of them probably want the full, unfiltered list. "Only what is still ahead, once each, in time order" is a rule about this screen. So I place one step between the null check and the model builder: `getMoreShowTimesPresentationModel` will pass `selectUpcomingShows(shows)` to the builder instead of the raw list. The builder and its resolve helpers stay exactly as they are.

The filter needs a notion of "now". I could call `System.currentTimeMillis()` inline, but that would make the rule impossible to test without racing the clock. The class already takes every collaborator through `GetMoreShowTimesUseCaseDependencies`, so the natural place for a time source is there. I add a small nested interface with a single `currentTimeMillis()` method and a second dependencies constructor that accepts it. The existing five-argument constructor delegates to the new one with a provider backed by the system clock. The provider wiring code builds the dependencies with that five-argument constructor, so it keeps compiling and gets real time without any change. The time is read once per request, so every airing in one list is judged against the same instant.

For the comparison I use `getStartDate()`, not `getStartTime()`. The file only shows `getStartTime()` being passed to the date formatter, so its unit is not certain from here. `getStartDate()` is a `Date`, and `Date.getTime()` is milliseconds, which matches the clock. An airing is dropped when its start date is strictly before now. An airing that starts at exactly the current millisecond is kept, because it has not yet begun in any sense a user would notice.

The file gives no end time to work with, so an airing that is already in progress counts as started and is left out, even though it is still on air. I accept that. The screen offers other times to record, and the item's recording settings args would otherwise point at a broadcast that is already partly gone.

A show without a start date cannot be placed on the timeline. Dropping it silently would hide data the fetcher deliberately returned, so I keep it. The comparator puts null dates after all dated ones, and two null dates compare as equal. Such shows are also left out of duplicate detection, since a key built from a missing date would wrongly merge unrelated entries.

For duplicates, the key is the start date in milliseconds joined with the call sign and tuner position. I build it through `resolveCallSignText` and `resolveTunerPositionText`. Those already turn missing values into empty strings, so the key never contains "null" text and stays consistent with what the row displays. The first entry with a given key wins, and later ones are skipped. A `HashSet` of keys is enough, and its `add` result tells me directly whether the key was new.

Sorting uses `Collections.sort` with a comparator over start dates. That sort is stable, so two different channels airing at the same minute keep the relative order the fetcher gave them. I would rather preserve that than invent a secondary order by channel. The comparator is a static anonymous class instead of a lambda, to stay within the style the file already uses for its visitor.

Here is an example. Suppose now is 20:05. The fetcher returns a 21:00 airing on channel 1001, a 20:00 airing on channel 1001, a 19:30 airing on 1002, and the 21:00 airing on 1001 a second time. Under the present lines, four items come out in that exact order. The 21:00 row appears twice, and the first row is not the earliest. Under the new lines, the 20:00 and 19:30 airings are dropped as already started, the second 21:00 entry is skipped as a duplicate, and a single item at 21:00 remains.

A second example: the fetcher returns 22:00 on 1002, then 21:00 on 1001, both in the future. Today they are presented in that order. With the change they come out as 21:00 first, then 22:00.

One consequence needs a decision. When every fetched airing has already started, the selected list is empty. The visitor's existing rule is that an empty list still produces a non-null model and is presented as details with zero items, not as "no details". I keep that rule, so an empty fetch and a fully filtered fetch behave the same way, and the presenter contract does not shift. I update the visitor comment so it names this case explicitly, update the loop comment that still speaks of "the fetcher's order", and update the file's header comment to describe the selection.

Tests should pin the boundary at exactly now (kept) and one millisecond before (dropped). They should check that a null start date is kept and sorted last, that two null-dated shows on the same channel both survive, that equal start dates on different call signs both survive in fetcher order, and that a repeated slot collapses to one item. They should also confirm that a list made only of past airings still reaches `presentMoreShowTimesDetails` with zero items. All of these can use a fixed time provider passed through the new constructor. I should also check that the recording badge is still looked up once per remaining show, and not for the dropped ones, since the data manager call now happens only inside the builder loop over the selected list.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of a show's or series' occurrences and passes it to a presenter. The args
  * visitor picks the path: NULL args report no details at once, while recording settings args drive
- * a fetch of occurrences by id and series flag. Each fetched show becomes an item holding display
- * strings, a new flag, its start date, a recording badge taken from the matching DVR record, and
- * recording settings args for that show. Fetch exceptions are logged and, like a null list,
- * reported as no details.
+ * a fetch of occurrences by id and series flag. Airings that have already started are dropped,
+ * repeated airings of the same slot are kept once, and the rest are ordered by start date. Each
+ * remaining show becomes an item holding display strings, a new flag, its start date, a recording
+ * badge taken from the matching DVR record, and recording settings args for that show. Fetch
+ * exceptions are logged and, like a null list, reported as no details.
  */
 package com.att.android.uverse.tablet.usecase.recording_settings.more_showtimes;
 
@@ -28,8 +29,12 @@
 import com.att.android.uverse.tablet.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMoreShowTimesUseCaseImpl implements GetMoreShowTimesUseCase {
 
@@ -84,8 +89,8 @@
 					return null;
 				}
 
-				// An empty list still gives a non-null model, so zero items are presented as
-				// details, not as no details.
+				// An empty list, including one whose airings have all already started, still gives
+				// a non-null model, so zero items are presented as details, not as no details.
 				if (moreShowTimesPresentationModel != null) {
 					moreShowTimesPresenter
 							.presentMoreShowTimesDetails(moreShowTimesPresentationModel);
@@ -118,7 +123,7 @@
 			return null;
 		}
 
-		return getMoreShowTimesPresentationModelFromShows(shows);
+		return getMoreShowTimesPresentationModelFromShows(selectUpcomingShows(shows));
 	}
 
 	private MoreShowTimesPresentationModel getMoreShowTimesPresentationModelFromShows(
@@ -126,7 +131,7 @@
 
 		List<MoreShowTimesItemPresentationModel> moreShowTimesItemPresentationModel =
 				new ArrayList<MoreShowTimesItemPresentationModel>();
-		// Makes one item per fetched show, in the fetcher's order.
+		// Makes one item per upcoming show, in start date order.
 		for (MRAShow show : shows) {
 			// For each show, the data manager is asked for a matching DVRShow. If it returns null
 			// the item's badge is NONE; otherwise the badge is chosen from that record's status
@@ -204,6 +209,68 @@
 		return new GetShowRecordingSettingsUseCaseArgs(show);
 	}
 
+	private List<MRAShow> selectUpcomingShows(List<MRAShow> shows) {
+		// An airing counts as upcoming when its start date is not before the current time, so a
+		// showing that is already on air is left out. A show without a start date cannot be
+		// placed in time and is kept rather than silently dropped.
+		long now = dependencies.currentTimeProvider.currentTimeMillis();
+
+		List<MRAShow> upcomingShows = new ArrayList<MRAShow>();
+		Set<String> seenAirings = new HashSet<String>();
+
+		for (MRAShow show : shows) {
+			Date startDate = show.getStartDate();
+
+			if (startDate != null) {
+				if (startDate.getTime() < now) {
+					continue;
+				}
+
+				// The same slot on the same channel can be reported more than once; only the
+				// first report is kept.
+				if (!seenAirings.add(buildAiringKey(show))) {
+					continue;
+				}
+			}
+
+			upcomingShows.add(show);
+		}
+
+		// The sort is stable, so airings with equal start dates keep the fetcher's order.
+		Collections.sort(upcomingShows, START_DATE_COMPARATOR);
+
+		return upcomingShows;
+	}
+
+	private String buildAiringKey(MRAShow show) {
+		return show.getStartDate().getTime() + "|" + resolveCallSignText(show) + "|"
+				+ resolveTunerPositionText(show);
+	}
+
+	// Orders by start date, earliest first, with shows lacking a start date placed last.
+	private static final Comparator<MRAShow> START_DATE_COMPARATOR = new Comparator<MRAShow>() {
+
+		@Override
+		public int compare(MRAShow first, MRAShow second) {
+			Date firstDate = first.getStartDate();
+			Date secondDate = second.getStartDate();
+
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+
+			if (firstDate == null) {
+				return 1;
+			}
+
+			if (secondDate == null) {
+				return -1;
+			}
+
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
 	private MoreShowTimesRecordingImageType resolveRecordingImageTypeByDvrShow(
 			DVRShow show) {
 		// Conflicted maps to a show or series conflict badge by frequency, Recorded and Scheduled
@@ -244,16 +311,44 @@
 		private Context context;
 		private DateFormatter dateFormatter;
 		private final AppSettingsManager appSettingsManager;
+		private final CurrentTimeProvider currentTimeProvider;
+
+		private static final CurrentTimeProvider SYSTEM_TIME_PROVIDER = new CurrentTimeProvider() {
+
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		};
 
 		public GetMoreShowTimesUseCaseDependencies(
 				MRAWebService mraWebService, DataManager dataManager,
 				Context context,
 				DateFormatter dateFormatter, AppSettingsManager appSettingsManager) {
+			this(mraWebService, dataManager, context, dateFormatter, appSettingsManager,
+					SYSTEM_TIME_PROVIDER);
+		}
+
+		public GetMoreShowTimesUseCaseDependencies(
+				MRAWebService mraWebService, DataManager dataManager,
+				Context context,
+				DateFormatter dateFormatter, AppSettingsManager appSettingsManager,
+				CurrentTimeProvider currentTimeProvider) {
 			this.mraWebService = mraWebService;
 			this.dataManager = dataManager;
 			this.context = context;
 			this.dateFormatter = dateFormatter;
 			this.appSettingsManager = appSettingsManager;
-		}
+			this.currentTimeProvider = currentTimeProvider;
+		}
+	}
+
+	/**
+	 * Source of the current time, in milliseconds, used to decide which airings have already
+	 * started.
+	 */
+	public interface CurrentTimeProvider {
+
+		long currentTimeMillis();
 	}
 }
